Tapping the Logout row ends the session at once. The whole width of the row inside its margin reacts to the tap, so one stray touch is enough to log someone out. Please ask for confirmation first. A tap should open a small dialog that offers logging out or cancelling, and the supplied callback should run only when the user confirms. Cancelling, pressing back or tapping outside should leave the user logged in. The dialog should suit dark and light mode, and survive a screen rotation. The row's look and the way callers set it up should not change.

The row's click handler does exactly one thing: it calls onLogoutButtonClick(). The modifier chain applies fillMaxWidth and an 8dp padding before noRippleClickable, so the clickable area is nearly the full width of the list. Nothing stands between a touch on that area and the callback, and nothing in this class gives the user a chance to back out.

Logging out is a poor action to hang on a single touch. The user probably has to enter credentials again to get back in, and an accidental tap on a wide row is easy to make. What the handler needs is a second, deliberate step, and the callback should move behind that step.

The first question is where that step belongs. The settings screen builds the object with isUserLoggedIn, onLogoutButtonClick, isDark and themeColor, and calls invoke() on it straight away. I could leave this class alone and let that screen show a dialog from its own callback. Every user of the row would then have to remember to do so, and the colours would have to be worked out a second time. Keeping the question inside LogoutItemContent leaves the constructor as it is, so the existing call compiles unchanged. The only difference for the caller is that the callback now means "the user confirmed" rather than "the user tapped".

The second question is what form the question takes. Turning the row itself into a pair of buttons would avoid a dialog, but it would change the row's layout under the user's finger, and a quick double tap could land on the confirming button. The Material AlertDialog fits better. The file already uses Material for Icon and Text, the dialog draws in its own window, and it reports back presses and outside taps through onDismissRequest.

Whether the dialog is open has to be remembered somewhere. A property on the class would be wrong, because the settings screen constructs the object in the same expression that invokes it, so a recomposition there probably creates a fresh instance and would lose the flag. I therefore keep showConfirmation in the composition. I choose rememberSaveable over plain remember so that a rotation with the dialog open brings it back, instead of silently dropping the question.

The state sits inside the if (isUserLoggedIn) branch, and so does the dialog. If the session ends for another reason while the dialog is open, and the row is composed again with isUserLoggedIn false, the row and the dialog go away together. A user who is not logged in still gets nothing composed, and cannot be asked about a logout that makes no sense.

On confirmation, the order of the two calls matters a little. I set showConfirmation to false first and call onLogoutButtonClick() second. The callback probably starts work that takes a while before the login state changes. If closing depended on that state, the dialog would hang on screen, still offering a logout that is already under way. The dismiss path only sets the flag to false and never touches the callback. The Cancel button and onDismissRequest both use that same path, so all the ways of declining behave alike.

Colours need some care, because the dialog has to follow the same rule as the row. At present the leading icon picks Color.White or themeColor inline, and the label picks Color.White or Color.Black inline. The dialog needs both of those choices for its text and its buttons. Copying the conditions would leave several places to keep in step, so I turn them into accentColor and textColor on the class, and the row reads them as well. The isDark and themeColor values are fixed at construction, so computing these once per instance is safe. The font family moves the same way, since every text in the dialog should match the label.

The dialog's surface is Color.Black in dark mode and Color.White in light mode. Deriving a translucent tint from themeColor would let the dimmed page show through behind the question, so the surface has to be opaque. White under black text stays readable whatever theme the user picks. The comment at the top of the file says that light mode derives from themeColor and that a tap calls the callback. Neither statement would describe the dialog properly, so I reword both.

Take a logged-in user in light mode with themeColor set to Color(0xFF3366CC). Today one tap on the row calls onLogoutButtonClick once, immediately. With the new behaviour the same tap sets showConfirmation to true and the callback count stays at 0. Choosing Logout in the dialog brings the count to 1 and closes it, while choosing Cancel closes it with the count still at 0. The row's icon is tinted 0xFF3366CC before and after, its label is black before and after, and the two dialog buttons use 0xFF3366CC as well.

With isDark true and the same themeColor, the icon and the label are white today, and they remain white because accentColor and textColor both resolve to Color.White. The dialog then shows white text and white button labels on black, and themeColor plays no part in it. So the move to shared properties has no visible effect on the row in either mode, and only the tap behaves differently.

A Compose test should pin the callback count at each step: 0 after tapping the row, 1 after confirming, and 0 after cancelling or pressing back. It should also check that the dialog is gone after each choice, and that a second tap on the row opens it again. One trap is that the row label and the confirming button both read "Logout", so once the dialog is open a lookup by that text alone matches more than one node. The test has to narrow the lookup to the dialog. A state restoration test with the dialog open would cover the choice of rememberSaveable.

Any existing UI test that taps the row and expects the callback at once will need the extra confirming step, and that still has to be checked. It is also worth checking that the function passed as onLogoutButtonClick does not open a confirmation of its own, because the user would then be asked twice. The dialog's wording is written directly in the code, as the row's "Logout" label already is, so I do not bring in string resources for it here.

@@ -1,8 +1,9 @@
 /*
  * Draws a single "Logout" row for a lazy list, shown only when the user is logged in and otherwise
  * emitting nothing. The row is a padded, pill-clipped Box holding an icon, the label and a
- * trailing arrow, and a tap inside the padding calls the supplied callback. Colors follow one rule
- * throughout: dark mode uses black and white, light mode derives from themeColor.
+ * trailing arrow, and a tap inside the padding opens a dialog that asks for confirmation. The
+ * supplied callback runs only when the user confirms there. Dark mode uses black and white; light
+ * mode takes its accents from themeColor, with black text and a white dialog surface.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +53,19 @@
     private val themeColor: Color,
 ) {
 
+    // Shared by the row and its confirmation dialog, so both follow the same color rule.
+    private val accentColor = if (isDark) Color.White else themeColor
+    private val textColor = if (isDark) Color.White else Color.Black
+    private val labelFontFamily = FontFamily(Font(R.font.regular))
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // When the user is not logged in, nothing is composed, so the item takes no space.
         if (isUserLoggedIn) {
+            // Kept in the composition, not in this class, so it survives a new instance and a
+            // screen rotation.
+            var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
             // Modifier order matters here: padding comes first, so the click area, the CircleShape
             // clip and the background all lie inside the 8dp margin, and CircleShape on a wide box
             // gives rounded, pill-like ends.
@@ -57,7 +73,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp).noRippleClickable {
-                        onLogoutButtonClick()
+                        showConfirmation = true
 
                     }
                     .clip(CircleShape)
@@ -84,11 +100,7 @@
                         contentDescription = "",
                         modifier = Modifier
                             .size(25.dp),
-                        tint = if (isDark) {
-                            Color.White
-                        } else {
-                            themeColor
-                        }
+                        tint = accentColor
                     )
                     // Padding on an empty Spacer sizes it, so 6dp on each side yields a 12dp gap
                     // between icon and label.
@@ -98,14 +110,10 @@
                     Text(
                         text = "Logout",
                         modifier = Modifier.weight(1f),
-                        color = if (isDark) {
-                            Color.White
-                        } else {
-                            Color.Black
-                        },
+                        color = textColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.regular))
+                        fontFamily = labelFontFamily
                     )
                     Icon(
                         imageVector = Icons.Rounded.KeyboardArrowRight,
@@ -115,6 +123,50 @@
                     )
                 }
             }
+
+            if (showConfirmation) {
+                LogoutConfirmationDialog(
+                    onConfirm = {
+                        // Close first, so the dialog does not wait for the login state to change.
+                        showConfirmation = false
+                        onLogoutButtonClick()
+                    },
+                    onDismiss = { showConfirmation = false }
+                )
+            }
         }
     }
+
+    // Pressing back or tapping outside the dialog counts as cancelling.
+    @Composable
+    private fun LogoutConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Log out?", color = textColor, fontFamily = labelFontFamily)
+            },
+            text = {
+                Text(
+                    text = "Are you sure you want to log out?",
+                    color = textColor,
+                    fontFamily = labelFontFamily
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Logout", color = accentColor, fontFamily = labelFontFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel", color = accentColor, fontFamily = labelFontFamily)
+                }
+            },
+            // Opaque in both modes, so the page behind does not show through the question.
+            backgroundColor = if (isDark) Color.Black else Color.White
+        )
+    }
 }
